When the screen rotates or the system recreates the random screen, the no-repeat draw starts over. Numbers already drawn can come up again, and a range that was used up gets a live generate button again. The shown result disappears, and the screen jumps back to the number tab even when the user was on the password tab.

Rotating the device should not change the state of a draw. The drawn history, the current result, a used-up generate button and the selected tab should all come back after the activity is recreated. Typed inputs and checkbox preferences should keep working as they do now.

Today all of the draw's state lives only in fields of the activity. onCreate always assigns a fresh empty ArrayList to generatedNumbers. It then adds the two tabs, and the action bar selects the first one by default. Nothing reads savedInstanceState. On a configuration change such as rotation, the new instance therefore starts with an empty history. The button disabling done in the generate handler, setClickable(false) with gray text, is also gone, because the new button comes fresh from the layout. The result TextView probably does not keep its text either, since plain TextViews do not save their text unless told to. The preferences saved in onPause only cover the two range fields, the length field and the two checkboxes.

A concrete case shows the problem. The range is 1 to 6 with repeats off, and the user has drawn 3 and then 5. Under the present lines, a rotation leaves generatedNumbers empty and the result blank. The next click may yield 3 again, and six more distinct draws are needed before the button turns gray. If all six values had been drawn and the button was gray, the rotation brings it back white and clickable. A click then draws freely from an empty list. After the fix, the list holds 3 and 5 again, the result shows 5, and a used-up range keeps its gray, unclickable button.

I want to use the instance state Bundle rather than the shared preferences. This state belongs to one session of drawing. Writing the history into default shared preferences would make it outlive the app and would add a stored format that other code might start to depend on. Bundle already has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList of Integer with no conversion. The result is a string, the button state is a boolean, and the tab is an int index from getSelectedNavigationIndex.

For the button, I save generateButton.isClickable() itself rather than working out exhaustion again from the range fields. That avoids parsing the edit texts during restore, when they may not yet hold the values that onResume puts back. It also avoids copying the "size greater than to minus from" rule into a second place. The stored flag reflects exactly what the handlers left behind, and both the reset button and the repeat listener already know how to undo it.

Restoring happens at the end of onCreate, after generatedNumbers is created and both tabs are added. Calling setSelectedNavigationItem then runs onTabSelected when the saved index is not the tab already selected; for the first tab, which is already selected, it runs onTabReselected instead. That switches the visible layout and sets passwordMode, so no separate flag has to be saved for the mode. Only indexes 0 and 1 can ever be saved, so the restored index is always valid. A missing list or a missing result string is handled by null checks. I use the one-argument getString so the code does not lean on the newer overload with a default value.

The interaction with onResume needs care. After onCreate, onResume sets the repeat checkbox from preferences. If that changes the box to checked, the existing listener clears the history and re-enables the button. That is correct, because repeats on means nothing should be tracked. If repeats stay off, the box does not change, the listener does not fire, and the restored history survives. The comment in onResume stays true as written, and the file's header comment gains a sentence about the new behaviour.

The keys live in private static final String constants beside the fields. That keeps the save and restore sides in step without exposing anything that the two callers starting this activity by intent would notice. Those callers pass no extras, so a fresh launch still gets a null Bundle and the same empty start as today.

A test should cover several cases. Draw two values from 1 to 6 with repeats off and recreate the activity: the history should hold both values and the result should show the last one. Use up the range and recreate: the button should stay unclickable. Select the password tab and recreate: the password layout should be visible and passwordMode should be true. Recreate while preferences have repeats on: the history should end up empty.

@@ -4,7 +4,8 @@
  * and the generate click handler branches on that flag. With repeats off, generatedNumbers
  * remembers drawn values so each appears once until the range is used up and the button is
  * disabled; reset or turning repeats on clears it. Inputs and checkbox states go to default shared
- * preferences on pause and come back on resume.
+ * preferences on pause and come back on resume. The drawn history, the shown result, a disabled
+ * generate button and the selected tab are kept in the instance state across recreation.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -60,6 +61,11 @@
      * when the generate button is disabled.
      */
     ArrayList<Integer> generatedNumbers;
+
+    private static final String STATE_GENERATED_NUMBERS = "generatedNumbers";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_GENERATE_ENABLED = "generateEnabled";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,27 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.addTab(actionBar.newTab().setText(R.string.number).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.password).setTabListener(this));
+
+        // After a rotation or process restart, bring back what would otherwise start over: the
+        // drawn history, the shown result, a disabled generate button and the selected tab.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedNumbers = savedInstanceState
+                    .getIntegerArrayList(STATE_GENERATED_NUMBERS);
+            if (savedNumbers != null) {
+                generatedNumbers.addAll(savedNumbers);
+            }
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+            if (!savedInstanceState.getBoolean(STATE_GENERATE_ENABLED, true)) {
+                generateButton.setClickable(false);
+                generateButton.setTextColor(Color.GRAY);
+            }
+            // Selecting the tab runs onTabSelected, which also restores passwordMode.
+            actionBar.setSelectedNavigationItem(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -242,6 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inputs and checkboxes come back from the preferences on resume; these pieces of the
+        // current draw are kept here instead.
+        outState.putIntegerArrayList(STATE_GENERATED_NUMBERS, generatedNumbers);
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+        outState.putBoolean(STATE_GENERATE_ENABLED, generateButton.isClickable());
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saves the raw field texts, invalid ones included, for onResume to restore; commit writes
